When a caller passes a scale other than 1 to the full applyOverScroll overload, a fling that keeps overscrolling does not push the loading layout further. The layout can even creep back toward the edge. The scale is applied to the whole scroll, including what earlier calls already applied, so the damping compounds on every step. Only the new overshoot from each call should be damped, with earlier progress kept as it is. Results with scale 1, including both shorter overloads, must not change. The comments should state the corrected behaviour.

On every non-touch overscroll step the method works out newY, which is deltaValue plus the scroll value passed in for the view's axis. It then sets the header scroll from oldScrollValue, the PullToRefreshBase's own current scroll. Past the start edge it uses (int) (scale * (oldScrollValue + newY)). Past the far end it uses (int) (scale * (oldScrollValue + newY - maximumPullScroll)). Both expressions put oldScrollValue inside the multiplication by scale.

That is wrong as soon as scale is not 1. oldScrollValue is the scroll that earlier calls in the same fling already set, and those calls already scaled their overshoot. Multiplying it by scale again damps the existing offset a second time on every step. The offset should carry forward as it is. With scale below 1, each call pulls the accumulated scroll back toward zero by a factor while adding only a damped piece of the new overshoot. A long fling therefore stalls, or the header moves backwards while the content is still being flung further past the edge.

Here are concrete numbers with scale 0.5 at the start edge. The first call has old scroll 0 and newY -30. The present code gives (int) (0.5 * -30) = -15. Next, old scroll is -15 and newY is -10. The present code computes 0.5 * -25 = -12.5, which truncates to -12. The header moves back by 3 pixels even though the overshoot went deeper. What is wanted is -15 plus half of -10, which is -20. At the far end with maximumPullScroll 500 and scale 0.5, old scroll 0 and newY 540 give 20 under both formulas. A second step with old scroll 20 and newY 520 gives 0.5 * (20 + 20) = 20 today, so there is no movement at all. The intended result is 20 plus half of 20, which is 30.

The fix is to scale only the overshoot from the current call and add it to oldScrollValue unscaled. The header branch becomes oldScrollValue + (int) (scale * newY). The footer branch becomes oldScrollValue + (int) (scale * (newY - maximumPullScroll)). The two branches differ only in how the overshoot is measured, so I put the shared arithmetic into one small private static helper. It takes the old scroll, the overshoot and the scale. The subtraction of maximumPullScroll stays at the footer call site, where the existing comment already explains it. With the helper, the rule that only fresh overshoot is scaled sits in one place instead of being restated in two expressions that could drift apart.

The code suggests another option: keep the current expression and divide oldScrollValue by scale before adding, to undo the double damping. I reject it. It adds a division, needs care for a scale of zero, and its rounding differs from just carrying the integer offset forward. Plain addition is simpler and matches what the class comment already promises, namely that the loading layout is scrolled by the overshoot times scale.

With scale 1 nothing visible changes. (int) (1.0f * (a + b)) and a + (int) (1.0f * b) agree for any integer scroll values a float can hold exactly, and real scroll offsets are far inside that range. Both shorter overloads pass 1.0f, so every caller that goes through them gets the same header scroll as today. Only callers of the full overload with scale other than 1 see different values, and that difference is the point of the change. The full overload probably serves the scrollable subclasses that want a damped overscroll feel, so those views should now follow a fling smoothly.

Rounding is one edge case. The (int) cast truncates toward zero on each step's scaled overshoot. With scale 0.5, a single step of -1 contributes nothing, so very small steps can be lost. Today's formula truncates too, just on a different quantity, so this is not a new weakness. It is also symmetric between the two edges because truncation toward zero treats positive and negative alike. Switching to Math.round would not help the -0.5 case, since that rounds to 0 as well. I keep the cast so behaviour stays in the file's existing style.

The rest of the flow stays as it is. The OVERSCROLLING transition still depends only on oldScrollValue == 0, so it fires on the first step exactly as before. The RESET branch near the edges and the touch-event reset are untouched. The early return when overscroll is disabled or a refresh is running keeps its place. Negative scale values were odd before and stay odd; I add no guard, because nothing in the method claims to validate scale.

Some comments have to follow. The class comment says the loading layout is scrolled "by the overshoot times scale", which is close but reads as if the whole scroll were scaled. I make it say that only the fresh overshoot is scaled and then added to the layout's current scroll. The method javadoc describes only x, so I add a line for scale and for what the shorter overloads mean by passing 1. The header-branch example with scale 1, old scroll 0 and newY -30 still gives -30. I keep it and add the scale 0.5 second-step example, which gives -20. The footer comment's example with max 500, newY 540 and old scroll 0 still gives 40 at scale 1, so it stays correct; I add that the distance past the far end is what gets scaled, and the scale 0.5 second-step example, which gives 30.

A test should mock a PullToRefreshBase in a vertical direction with overscroll enabled, not refreshing, and a mode that shows both loading layouts. It should call the full overload twice with scale 0.5, feeding the header scroll from the first call back as getScrollY for the second. The expected header scrolls are -15 then -20 at the start edge, and 20 then 30 at the far end with maximumPullScroll 500. A scale 1 case through the shortest overload should still give -30 for deltaY -30 and scrollY 0 from a resting view, so the unchanged behaviour is pinned down.

The test should also check that the state becomes OVERSCROLLING only on the first call, when the old scroll is 0, and is not set again on the second. That keeps the existing state transitions tied down alongside the corrected arithmetic, so a later refactor of the helper cannot silently change either.

@@ -2,8 +2,10 @@
  * Turns an overScrollBy-style callback into header-layout scrolling and state changes on a
  * PullToRefreshBase. It picks the delta and scroll values for the view's scroll axis. It returns
  * early when overscroll is disabled or a refresh is running. For a non-touch overscroll past
- * either edge by more than x, it enters OVERSCROLLING and scrolls the loading layout by the
- * overshoot times scale. It resets the state when the scroll comes back within x of an edge, or
+ * either edge by more than x, it enters OVERSCROLLING and adds the overshoot of that call, times
+ * scale, to the loading layout's current scroll. The scroll already applied by earlier calls is
+ * carried over unscaled, so a damped fling keeps moving the layout in the same direction. It
+ * resets the state when the scroll comes back within x of an edge, or
  * when a touch event arrives mid-overscroll. The shorter overloads pass x = 0 and scale = 1, and
  * the shortest also passes maximumPullScroll = 0.
  */
@@ -18,6 +20,10 @@
 
     /**
      * x is the tolerance around the start and end edges within which the state is reset.
+     * <p>
+     * scale damps only the overshoot of this call. The result is added to the view's current
+     * scroll, which is not scaled again, so repeated calls during one fling accumulate instead of
+     * shrinking the scroll already applied. A scale of 1 applies the overshoot as it is.
      */
     public static void applyOverScroll(PullToRefreshBase<?> view, int deltaX, int scrollX,
                                 int deltaY, int scrollY, int maximumPullScroll, int x, float scale,
@@ -62,8 +68,10 @@
                     if (oldScrollValue == 0) {
                         view.setState(PullToRefreshBase.State.OVERSCROLLING);
                     }
-                    // With scale 1 and old scroll 0, newY -30 gives a header scroll of -30.
-                    view.setHeaderScroll((int) (scale * (oldScrollValue + newY)));
+                    // Only the fresh overshoot is scaled and added to the scroll already
+                    // applied. With scale 1 and old scroll 0, newY -30 gives a header scroll of
+                    // -30; with scale 0.5 and old scroll -15, newY -10 gives -20.
+                    view.setHeaderScroll(scaledScroll(oldScrollValue, newY, scale));
                 }
             } else if (newY > (maximumPullScroll + x)) {
                 if (mode.showFooterLoadingLayout()) {
@@ -71,8 +79,10 @@
                         view.setState(PullToRefreshBase.State.OVERSCROLLING);
                     }
                     // maximumPullScroll is subtracted so only the distance past the far end is
-                    // applied. With max 500, newY 540 and old scroll 0, the scroll is 40.
-                    view.setHeaderScroll((int) (scale * (oldScrollValue + newY - maximumPullScroll)));
+                    // scaled and applied. With max 500, newY 540 and old scroll 0, the scroll is
+                    // 40; with scale 0.5 and old scroll 20, newY 520 gives 30.
+                    view.setHeaderScroll(
+                            scaledScroll(oldScrollValue, newY - maximumPullScroll, scale));
                 }
             } else if (Math.abs(newY) <= x || Math.abs(newY - maximumPullScroll) <= x) {
                 view.setState(PullToRefreshBase.State.RESET);
@@ -82,6 +92,9 @@
         }
     }
 
+    /**
+     * Uses no edge tolerance and applies each overshoot undamped, with a scale of 1.
+     */
     public static void applyOverScroll(PullToRefreshBase<?> view, int deltaX, int scrollX,
                                 int deltaY, int scrollY, int maximumPullScroll, boolean isTouchEvent) {
         applyOverScroll(view, deltaX, scrollX, deltaY, scrollY, maximumPullScroll, 0, 1.0f,
@@ -94,6 +107,14 @@
     }
 
     /**
+     * Returns the layout scroll after one overscroll step. Only the overshoot of this step is
+     * multiplied by scale; oldScrollValue was scaled when it was applied and is kept as it is.
+     */
+    private static int scaledScroll(int oldScrollValue, int overshoot, float scale) {
+        return oldScrollValue + (int) (scale * overshoot);
+    }
+
+    /**
      * True for OVER_SCROLL_ALWAYS and OVER_SCROLL_IF_CONTENT_SCROLLS.
      */
     static boolean isOverScrollAllowed(View view) {
